The positive-button handling of the create-playlist dialog is hard to follow. Reading the name, rejecting a blank one, ignoring repeated clicks and starting the create operation are all nested inside one branch, with the blank case far from the test that selects it. Make the click handling read as a short decision, with starting the operation kept separate. Behaviour must stay exactly the same for users and callers.

The positive branch in onClick does two jobs at once. It decides whether the entered text is usable, and it also carries the whole procedure for starting the operation: the check for an existing operation fragment, the assignment to playlistName, the construction of the FileCollectionActionsFragment and the transaction. The decision is phrased as a negation, `!enteredName.isBlank()`, so the retry for a blank name sits in an else below all of that. A reader has to match braces through a second nested if to learn what that else belongs to.

I want onClick to keep only the decision. I turn the condition round so the blank case comes first, next to its test, and move the other path into a private startCreateOperation that takes the name. Inside it, the check for an attached operation fragment becomes an early return, which removes the remaining nesting. Two early returns inside onClick itself would also flatten it, but the transaction would still sit in the middle of the button routing. Merging the blank check into the helper is no better, because the helper would then also have to re-show the dialog and its name would promise less than it does.

The order inside the helper matters. Today playlistName is assigned only after the lookup for TAG_FILE_COLLECTION_ACTIONS_FRAGMENT returns null, and I keep it that way. If the assignment moved above the check, an ignored second click could replace the name of the operation already running, and since onSaveInstanceState writes that field out, the wrong name would survive recreation too. I state this in the helper's comment, because it is the one detail a later tidy-up could easily break. The transaction still uses commit with the same tag, so the lookup recognises exactly the fragments it recognises now.

Take "Road Trip" with no operation fragment attached. Under the present lines the negated test is true, the lookup gives null, playlistName becomes "Road Trip" and a Create operation of type Playlist is added. Under the new lines the blank test is false, startCreateOperation gets "Road Trip", passes its check and does the same. With "   " the present code falls to the else and shows the dialog again with label_cannot_be_empty_generic; the new code takes the first branch and shows the same dialog under the same tag, leaving playlistName alone.

Nothing changes for the playlist list and the playlist picker, which only obtain the fragment through newInstance(). The negative button still goes to cancelAction. A test should pin three things: a blank name re-shows the dialog and adds no operation fragment, a real name adds exactly one, and a further positive click with a different name while that fragment is attached adds nothing and keeps the first name in the saved state.

@@ -89,20 +89,12 @@
                     // is clicked.
                     val textInputDialogFragment = childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) as TextInputDialogFragment
                     val enteredName = textInputDialogFragment.getText().toString()
-                    if (!enteredName.isBlank()) {
-                        // Ignores a repeated click while an operation fragment is already
-                        // attached, so one name never starts two creates.
-                        if(childFragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null){
-                            this.playlistName = enteredName
-                            val fragment = FileCollectionActionsFragment.newInstance(FileCollectionOperation.Create(enteredName, FileCollection.Type.Playlist))
-                            childFragmentManager.beginTransaction()
-                                    .add(fragment, TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
-                                    .commit()
-                        }
-                    } else {
+                    if (enteredName.isBlank()) {
                         // A blank name such as "   " re-shows the dialog with an error under the
                         // same tag, so its buttons still route back here.
                         this.createPlaylistDialogBuilder().setError(R.string.label_cannot_be_empty_generic).create().show(childFragmentManager, TAG_CREATE_DIALOG)
+                    } else {
+                        startCreateOperation(enteredName)
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> cancelAction()
@@ -124,6 +116,22 @@
         outState.putString(KEY_PLAYLIST_NAME, playlistName)
     }
 
+    /**
+     * Ignores a repeated click while an operation fragment is already attached, so one name never
+     * starts two creates. The name is stored only after that check, so an ignored click cannot
+     * replace the name of the running operation.
+     */
+    private fun startCreateOperation(name: String) {
+        if(childFragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) != null){
+            return
+        }
+        playlistName = name
+        val fragment = FileCollectionActionsFragment.newInstance(FileCollectionOperation.Create(name, FileCollection.Type.Playlist))
+        childFragmentManager.beginTransaction()
+                .add(fragment, TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
+                .commit()
+    }
+
     companion object {
 
         private const val TAG_FILE_COLLECTION_ACTIONS_FRAGMENT = "CreatePlaylistActionFragment.TAG_FILE_COLLECTION_ACTIONS_FRAGMENT"
